When the first load of loyalty rewards asks for more items than the later loads do, the list repeats rewards. A first load of 60 followed by loads of 20 shows the rewards at positions 20 to 59 twice, and fetches them twice. Each reward should appear once and in backend order, whatever the two load sizes are, including a first size that is not a multiple of the later one. When both sizes are equal, the requests sent to the backend should stay exactly as they are today. Users must be able to trust the list.

The first load asks the repository for page 0 with `params.requestedLoadSize` and then always hands the paging library 1 as the next key. The following load passes that key straight to `getRewards` as the page number, together with its own `params.requestedLoadSize`. A page number only means something together with a page size, and nothing here ensures that the two sizes agree.

The paging library does not promise that they agree. By default its first load is three times the configured page size, and `requestedLoadSize` is the only size either method receives. I still have to check how the paged list is configured, but this class should be correct for any configuration, because the library allows the sizes to differ.

Take a first load of 60 and later loads of 20. Today the first request is page 0 of size 60, which brings positions 0 to 59, and the next key is 1. The next request is page 1 of size 20, positions 20 to 39, and the one after it is page 2, positions 40 to 59. Only page 3 brings anything new, so 40 rewards are appended a second time.

The cleanest cure is to let the key be an item position rather than a page number. A position means the same thing at every size, and it is still an `Int`, so the type parameters stay as they are. In the example the first load hands back 60. The next load divides 60 by 20, requests page 3 and hands back 80. No position is requested twice.

I considered computing the right page number in the first load instead, for example 60 divided by 20. That cannot be done there, since the first load knows only its own size, not the size of the loads that follow. Passing the page size through the constructor would work, but the factory builds this class from the repository and the mapper alone, and a second copy of the size could drift away from the paging configuration. Remembering the first size in a mutable field would also work, yet the key already exists to carry exactly that kind of information.

Sizes that do not divide evenly need one more step. With a first load of 50 and later loads of 20, the key is 50 and the item at position 50 sits on page 2, which covers 40 to 59. The first 10 items of that page are already in the list, so they are dropped before mapping, and the next key becomes 60. From then on keys are multiples of 20 and nothing is dropped. Today the same sizes give page 1 and page 2, so positions 20 to 49 are repeated.

Equal sizes must not change on the wire. With 20 and 20 the first load hands back 20, which gives page 1 with nothing to drop, and then 40, which gives page 2. Those are the page numbers and sizes requested today; only the key values differ. Keys are probably used by nobody but the paging library, since the constructor call in the factory does not touch them, though a quick search for other uses is worthwhile.

I derive the next key from the requested size and not from the number of items received. If the backend returned a short page that was not the last one, counting items would point back into the same page and repeat the request, while the requested size always moves on to the next page. The price is that a backend that silently caps the first, larger size would leave a gap, so that limit needs checking against the backend. The arithmetic lives in one small private class used by both loads, so the two cannot disagree again. The total page count in `InitialFetchSuccess` stays as the backend reports it for the first request, and the last flag is still stored in `allFetched` after each later response.

Tests should use a fake repository that slices a numbered list by page and size. With 60 then 20, they should pin the second request as page 3 and the combined items as each position once, in order. With 50 then 20, they should pin page 2, ten items delivered and a next key of 60. With 20 then 20, they should pin pages 0, 1 and 2, so that the common case is guarded. A list that ends inside the partly loaded page, say 55 rewards with 50 then 20, should deliver just the last five.

@@ -1,8 +1,13 @@
 /*
  * Loads loyalty rewards page by page from the repository, maps each network reward to a UI model
- * and reports progress through fetchState. loadInitial asks for page 0 and gives the paging
- * library 1 as the next key. loadAfter asks for params.key and gives back key + 1. The response's
- * last flag is stored in allFetched, which makes later loadAfter calls return early.
+ * and reports progress through fetchState.
+ *
+ * Paging keys are item positions, not page numbers, because the first load and the later loads may
+ * ask for different sizes. loadInitial asks for page 0 and gives the paging library the position
+ * after that page as the next key. loadAfter asks for the page that holds position params.key,
+ * leaves out the items before that position and gives back the position after that page.
+ *
+ * The response's last flag is stored in allFetched, which makes later loadAfter calls return early.
  */
 package pl.garrofen.feature.loyaltyrewards.network.pagination
 
@@ -39,17 +44,19 @@
     ) {
         _fetchState.postValue(PagedFetchState.InitialFetchInProgress)
 
+        val window = PageWindow(position = 0, size = params.requestedLoadSize)
+
         // The pair holds the mapped items and totalPages, so the success state can report the page
-        // count. For example, with requestedLoadSize 20 this requests page 0 of size 20 and passes
-        // next key 1.
-        compositeDisposable += repository.getRewards(0, params.requestedLoadSize)
+        // count. For example, with requestedLoadSize 60 this requests page 0 of size 60 and passes
+        // next key 60.
+        compositeDisposable += repository.getRewards(window.page, window.size)
             .doOnSuccess { allFetched = it.last }
             .map { (it.content.map { networkReward -> responseMapper.mapFromNetwork(networkReward) }) to it.totalPages }
             .subscribeBy(
                 onError = { _fetchState.postValue(PagedFetchState.InitialFetchFailed(it)) },
                 onSuccess = {
                     _fetchState.postValue(PagedFetchState.InitialFetchSuccess(it.second))
-                    callback.onResult(it.first, null, 1)
+                    callback.onResult(it.first, null, window.nextPosition)
                 }
             )
     }
@@ -64,15 +71,22 @@
 
         _fetchState.postValue(PagedFetchState.AdditionalFetchInProgress)
 
-        // Key 2 requests page 2, and on success hands back key 3.
-        compositeDisposable += repository.getRewards(params.key, params.requestedLoadSize)
+        val window = PageWindow(position = params.key, size = params.requestedLoadSize)
+
+        // With requestedLoadSize 20, key 60 requests page 3 and on success hands back key 80.
+        // Key 50 requests page 2, drops its first 10 items and hands back key 60.
+        compositeDisposable += repository.getRewards(window.page, window.size)
             .doOnSuccess { allFetched = it.last }
-            .map { it.content.map { networkReward -> responseMapper.mapFromNetwork(networkReward) } }
+            .map {
+                it.content
+                    .drop(window.alreadyLoaded)
+                    .map { networkReward -> responseMapper.mapFromNetwork(networkReward) }
+            }
             .subscribeBy(
                 onError = { _fetchState.postValue(PagedFetchState.AdditionalFetchError(it)) },
                 onSuccess = { items ->
                     _fetchState.postValue(PagedFetchState.AdditionalFetchSuccess)
-                    callback.onResult(items, params.key + 1)
+                    callback.onResult(items, window.nextPosition)
                 }
             )
     }
@@ -80,4 +94,19 @@
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, UiLoyaltyReward>) {
 
     }
+
+    /**
+     * Translates an item position into the backend page of the given size that holds it.
+     */
+    private class PageWindow(position: Int, val size: Int) {
+
+        // Zero-based number of the page to request.
+        val page: Int = position / size
+
+        // How many items at the start of the page come before position.
+        val alreadyLoaded: Int = position % size
+
+        // Based on the requested size, so a short page cannot lead back to itself.
+        val nextPosition: Int = (page + 1) * size
+    }
 }
